The add/edit channel dialog accepts anything. Pressing Add or Save with an empty URL, a blank name, or text that is clearly not a web address still hands the dialog to the host activity, so empty or unusable channels can be stored in the list. The positive button should only be usable while the name is non-blank and the URL looks like a web address. It should become enabled or disabled as the user types. This should work the same in add and edit mode and after the dialog is recreated on rotation.

Right now `onCreateDialog` inflates the layout, sets a negative button and a positive button labelled Add or Save, and in edit mode fills the two fields with the stored values. `onClick` sends every positive click on to the listener: `onDialogAddPositiveClick(dialog)` in add mode, `onDialogEditPositiveClick(channelId, dialog)` in edit mode. The listener then reads the text straight from the dialog's views. Nothing checks that text. A user who opens the add dialog and taps Add at once produces a channel with an empty URL and an empty name. A user editing a channel can clear the URL and tap Save. The dialog is the only place that sees the input before it leaves, so this is where it should be validated.

I want the positive button to reflect whether the input is acceptable at every moment. A rejected click with the dialog still open would be awkward: an AlertDialog's built-in buttons always dismiss after the click listener runs, so blocking inside `onClick` alone would just close the dialog silently and lose what was typed. Disabling the button avoids that, and the user sees right away that something is missing. Showing an error text on the field would be friendlier, but it needs new string resources outside this class. The enabled state alone already gives a clear signal.

The rule I settle on is that both fields, trimmed, must be non-empty and the trimmed URL must match `Patterns.WEB_URL`. That pattern is in the Android framework the class already builds on. It accepts addresses with or without a scheme and with a port and path, which covers ordinary stream addresses. It rejects text with spaces or without a host. I keep it lenient on purpose, because the player probably finds out at playback time whether a stream really works. The dialog only has to stop obviously broken input.

To follow typing, the class needs the two `EditText`s after `onCreateDialog` returns. So I keep them in fields and register the fragment itself as a `TextWatcher` on both. Implementing the interface on the fragment fits how `DialogInterface.OnClickListener` is already handled. Only `afterTextChanged` does any work: it calls a small helper that looks up the positive button and sets its enabled state from `isInputValid()`. The other two watcher methods stay empty.

Timing needs care. In edit mode `onCreateDialog` calls `setText` on the fields, which fires the watcher before the fragment has stored the dialog. At that point `getDialog()` returns null, so the helper must return quietly in that case. Even once the dialog exists, `AlertDialog.getButton` returns null until the dialog has been created, so that result needs a null check too. The real initial state is set in `onStart`: `DialogFragment.onStart` shows the dialog, so after `super.onStart()` the positive button exists and can be enabled or disabled. That gives a disabled Add button when the add dialog first opens, and an enabled Save button when an existing, valid channel is opened for editing.

On rotation the dialog is rebuilt. In edit mode `onCreateDialog` fills the fields with the stored values again, then the saved view state restores whatever the user had typed. Each restore goes through the watcher, and `onStart` runs again afterwards. The button therefore ends up matching the restored text rather than the original values. I register the watchers before any `setText` call so no change is missed.

I also add a check of `isInputValid()` in the `BUTTON_POSITIVE` branch of `onClick`, before either listener method is called. With the button disabled it should never trigger. But a click that lands before the state is updated must not pass bad input to the listener. If it ever happens the dialog closes without adding or saving, which is better than storing an empty channel. The cancel path does not change: `onClick` still ignores every button other than the positive one.

Validation uses trimmed copies, but the listener still reads the raw field text. So a name typed with trailing spaces is passed on as typed, exactly as today. I leave it that way because the listener belongs to the host activity and may already trim or store the text as is. Changing what it receives is outside this dialog's job. The dialog only decides whether the button can be pressed at all.

A few examples. Open the add dialog and tap Add right away. Today `onDialogAddPositiveClick` is called with both fields empty. With the new lines the button is disabled after `onStart`, and nothing can be clicked until both fields hold something. Type "my stream" into the URL field and "Jazz" into the name field. The name passes, but the URL contains a space, so `Patterns.WEB_URL` does not match and the button stays disabled. Replace the URL with a plain http address with a host, port and path, and the button becomes enabled as soon as the last character that makes it match is typed.

In edit mode, suppose the stored URL and name are both valid. The fields are filled in `onCreateDialog`, the watcher sees no dialog yet and does nothing, and `onStart` then enables Save. If the user clears the name field entirely, or replaces it with just spaces, Save turns off. It turns back on as soon as any non-blank character is typed. `channelId` and `isEditMode` are not touched by any of this, so `onDialogEditPositiveClick` still gets the same id as before.

Callers do not change. The activity still creates the dialog with the no-argument constructor and shows it under `FRAGMENT_TAG`, and it can still treat the result as a plain `DialogFragment`. The only difference it notices is that its positive-click callbacks are no longer called when the text is blank or not URL-like. The listener interface, the argument keys and the class name all stay as they are. The new imports are `Editable`, `TextWatcher`, `Patterns` and `Button`, all from the Android framework.

A test should cover the following. In add mode the positive button is disabled right after the dialog is shown. It becomes enabled only when the trimmed name is non-empty and the trimmed URL matches the web URL pattern, and it turns off again when either condition stops holding. In edit mode with valid stored values the button is enabled from the start. After a configuration change the button state matches the restored text. A forced positive click with invalid input calls neither listener method, and a positive click with valid input calls exactly the same method with the same arguments as it does today.

@@ -13,14 +13,19 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenritec.simpleradioplayer.R;
 import com.zenritec.simpleradioplayer.containers.Const;
 import com.zenritec.simpleradioplayer.interfaces.IAddEditChannelDialogListener;
 
-public class DialogAddEditChannel extends DialogFragment implements DialogInterface.OnClickListener {
+public class DialogAddEditChannel extends DialogFragment implements DialogInterface.OnClickListener,
+        TextWatcher {
 
     public static final String FRAGMENT_TAG = "simpleradioplayer.DialogAddChannel";
 
@@ -37,6 +42,13 @@
     private long channelId;
     private String channelUrl;
     private String channelName;
+
+    /**
+     * The input fields, kept so the positive button can follow their contents while the user
+     * types.
+     */
+    private EditText etChannelUrl;
+    private EditText etChannelName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +88,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_channel_add_edit, null);
 
+        etChannelUrl = (EditText) view.findViewById(R.id.etChannelUrl);
+        etChannelName = (EditText) view.findViewById(R.id.etChannelName);
+
+        // Registered before any text is set, so filled-in and restored values update the button too.
+        etChannelUrl.addTextChangedListener(this);
+        etChannelName.addTextChangedListener(this);
+
         builder.setView(view)
                 .setNegativeButton(R.string.cancel, this);
 
@@ -85,8 +104,8 @@
             builder.setPositiveButton(R.string.save, this)
                     .setTitle(R.string.edit_channel_title);
 
-            ((EditText) view.findViewById(R.id.etChannelUrl)).setText(channelUrl);
-            ((EditText) view.findViewById(R.id.etChannelName)).setText(channelName);
+            etChannelUrl.setText(channelUrl);
+            etChannelName.setText(channelName);
 
         } else {
             builder.setPositiveButton(R.string.add, this)
@@ -98,6 +117,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog's buttons exist only once it has been shown, so the initial state of the
+        // positive button is set here rather than in onCreateDialog.
+        updatePositiveButton();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
 
         // Only the positive button is handled here; for cancel the AlertDialog simply dismisses
@@ -105,6 +133,12 @@
         switch (which) {
 
             case Dialog.BUTTON_POSITIVE:
+
+                // The button is disabled while the input is invalid; this only guards against a
+                // click that arrives before the button state has been updated.
+                if (!isInputValid()) {
+                    break;
+                }
 
                 if (isEditMode) {
                     // The dialog itself is passed on, so the listener reads the edited text
@@ -119,4 +153,47 @@
         }
 
     }
+
+    /**
+     * The input is valid when the name is not blank and the URL looks like a web address.
+     */
+    private boolean isInputValid() {
+        if (etChannelUrl == null || etChannelName == null) {
+            return false;
+        }
+
+        String url = etChannelUrl.getText().toString().trim();
+        String name = etChannelName.getText().toString().trim();
+
+        return url.length() > 0 && name.length() > 0 && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Enables the positive button only while the input is valid. Does nothing while the dialog
+     * or its button does not exist yet.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isInputValid());
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+    }
 }
